When one of the chat list tests fails, the failure says almost nothing useful. The row checks report only "expected X but was Y", without showing what the adapter actually built. The scrolling test adds thirty rows but only checks the position at the end, so a list that stopped following at row 5 looks the same as one that broke at row 29. The reading check fails as a bare assertion error.

Each failing check should say which row or which step it was at and show the state of the list at that moment. That way a broken follow or a wrong row can be diagnosed from the test report alone.

The first test builds three rows through the adapter, one each from a chat, join and like event. It then checks the count, the text of each row through LiveChatAdapter.rowText, the type and sender id of the join row, and finally that clearMessages empties the adapter. Every one of these assertions uses the message-less overloads. If the adapter ever trims differently or appends in another order, the report shows one expected string against one actual string. Nothing shows what the other rows look like, and nothing shows whether the count was off because a row was missing or duplicated.

The second test puts a RecyclerView in a real activity window and adds thirty share rows, laying the list out after each. It asserts once, after the loop, that findLastVisibleItemPosition is 29. The header comment of the file says the layout after each insertion exists "so the follow behaviour is seen after every insertion". The assertions do not look at it after every insertion, though. Only the final state is checked. A list that follows for a while and then stops would report only "expected 29 but was N", and it is impossible to tell from that where following broke.

The reading part of the test has the same weakness in a sharper form. It touches, scrolls to position 0, adds a row, and calls assertTrue on the last visible position being below 30. When that fails, JUnit prints nothing but an AssertionError. The test also never confirms that scrolling to the top actually moved the list. If the scroll silently did nothing, the later checks would be testing something other than what the comments claim.

My plan is to keep every existing check exactly as strict as it is and give each one a message describing the state it saw. I will also add the per-insertion check that the header already promises. Two small private helpers do the describing, so the test bodies stay readable.

The first helper, describeRows, takes the ArrayList the adapter writes into. It produces a bracketed list of every row with its index, its getMessageType value and its rowText in quotes. It takes an ArrayList rather than a List because that is the type the test already holds. That way no new import is needed. It only calls getMessageType and rowText, and the test already calls both in exactly this way.

The second helper, describeList, takes the RecyclerView and its LinearLayoutManager. It reports the adapter's item count, the first and last visible positions, and whether canScrollVertically(1) is still true. Those four values are what someone needs to see why a follow check failed. Was the row added at all? Is the list at the top, in the middle, or at the end? Is there still room to scroll? findFirstVisibleItemPosition sits on the same layout manager the test already queries, and getAdapter().getItemCount() is the adapter's own count.

I considered printing android Log output from the test instead of putting the text in assertion messages. That only helps if someone goes looking in the Robolectric log stream, and it clutters passing runs. Assertion messages appear exactly when a check fails and cost nothing otherwise. I also considered asserting on the adapter's internal follow flag instead of on visible positions. That would tie the test to an implementation detail it does not currently depend on, and it would stop testing what the user actually sees.

In the first test I compute describeRows once, right after the three adds. Every assertion on those rows carries that snapshot as its message. The check after clearMessages describes the rows again at that moment, so a clear that leaves rows behind shows which ones. The expected values stay the same. With correct behaviour, the snapshot reads: [0: type T0 "Rumi: hello", 1: type TYPE_JOIN's value "Tara joined", 2: type T2 "Nila sent 100 likes"]. If the adapter stopped trimming, the failure would read "row 0 of [...]" followed by the expected "Rumi: hello" and the actual " hello "-bearing text. The rest of the list would be printed beside it.

Inside the loop I add an assertEquals of i against findLastVisibleItemPosition after each layOut, with a message naming the row index and the list state. This is a real new case, not a loosening. Today the test passes as long as the end state is 29. With the new check it also requires 0 after the first row, 1 after the second, and so on. At 100 pixels high the first few rows all fit, so the last visible index equals i there too. Once the rows overflow, following keeps it at i. A list that lost track at row 12 would now fail with "after adding row 12: items 13, first visible …, last visible 11, can scroll down true" rather than surfacing only at the end. I update the comment above the loop to say the position is checked after each row. The final check after the loop stays and gets a message.

In the reading section I add an assertEquals of 0 against findFirstVisibleItemPosition right after the scroll to the top. A failure there means the scroll never happened, and that is a different fault from the adapter pulling the list back. The existing assertTrue becomes the message-bearing overload. Its condition is unchanged, still strictly below 30, and the message says a new row pulled the reader to the end. The check that the list follows again after scrolling back gets a message the same way and still expects 31.

Edge cases are few. describeRows is built after the three adds, so if the adapter produced fewer rows, the count assertion fails first with the full row list in its message. The later rows.get calls never run. describeList calls getAdapter(), and the test always sets an adapter before any describing happens. The header comment gains one sentence saying that failures carry the rows or the list position. No production code changes, and every existing expected value and condition is kept as it is.

@@ -3,7 +3,8 @@
  * into rows in arrival order, with the sender's name in front and the text trimmed. On screen,
  * inside a 400 by 100 RecyclerView, it keeps the newest row in view unless a touch and a scroll up
  * moved the list away. The second test adds rows one at a time and lays the list out after each,
- * so the follow behaviour is seen after every insertion.
+ * so the follow behaviour is seen after every insertion. Every check names what it saw when it
+ * fails: the rows as the adapter built them, or where the list stood.
  */
 package com.lantazo.live.livechat;
 
@@ -48,15 +49,16 @@
         chat.addLikeMessage("Nila", 9L, " sent 100 likes", 0, 0);
 
         // Each add appends, so the rows keep arrival order: chat, join, like.
-        assertEquals(3, chat.getItemCount());
-        assertEquals("Rumi: hello", LiveChatAdapter.rowText(rows.get(0)));
-        assertEquals("Tara joined", LiveChatAdapter.rowText(rows.get(1)));
-        assertEquals(LiveChatMessage.TYPE_JOIN, rows.get(1).getMessageType());
-        assertEquals(8L, rows.get(1).getSenderId());
-        assertEquals("Nila sent 100 likes", LiveChatAdapter.rowText(rows.get(2)));
+        String seen = describeRows(rows);
+        assertEquals("rows: " + seen, 3, chat.getItemCount());
+        assertEquals("row 0 of " + seen, "Rumi: hello", LiveChatAdapter.rowText(rows.get(0)));
+        assertEquals("row 1 of " + seen, "Tara joined", LiveChatAdapter.rowText(rows.get(1)));
+        assertEquals("type of row 1 of " + seen, LiveChatMessage.TYPE_JOIN, rows.get(1).getMessageType());
+        assertEquals("sender of row 1 of " + seen, 8L, rows.get(1).getSenderId());
+        assertEquals("row 2 of " + seen, "Nila sent 100 likes", LiveChatAdapter.rowText(rows.get(2)));
 
         chat.clearMessages();
-        assertEquals(0, chat.getItemCount());
+        assertEquals("rows left after clear: " + describeRows(rows), 0, chat.getItemCount());
     }
 
     @Test
@@ -73,13 +75,16 @@
         LiveChatAdapter chat = new LiveChatAdapter(activity, new ArrayList<LiveChatMessage>());
         list.setAdapter(chat);
 
-        // Thirty rows are added with a layout after each, and the list follows them, so the last
-        // visible index ends at 29.
+        // Thirty rows are added with a layout after each, and the list follows each of them: after
+        // row i the last visible index is i, so it ends at 29.
         for (int i = 0; i < 30; i++) {
             chat.addShareMessage("Viewer " + i, i, "has shared this LIVE ", 0, 0);
             layOut(list);
+            assertEquals("after adding row " + i + ": " + describeList(list, layout),
+                    i, layout.findLastVisibleItemPosition());
         }
-        assertEquals(29, layout.findLastVisibleItemPosition());
+        assertEquals("after thirty rows: " + describeList(list, layout),
+                29, layout.findLastVisibleItemPosition());
 
         // touched and scrolled up to read: a new row leaves the list where it is
         long now = SystemClock.uptimeMillis();
@@ -88,16 +93,20 @@
         chat.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.scrollToPosition(0);
         layOut(list);
+        assertEquals("scrolling to the top did not move the list: " + describeList(list, layout),
+                0, layout.findFirstVisibleItemPosition());
         chat.addShareMessage("Late", 99, "has shared this LIVE ", 0, 0);
         layOut(list);
-        assertTrue(layout.findLastVisibleItemPosition() < 30);
+        assertTrue("a new row pulled the reader to the end: " + describeList(list, layout),
+                layout.findLastVisibleItemPosition() < 30);
 
         // back at the end, the list follows again
         list.scrollToPosition(30);
         layOut(list);
         chat.addShareMessage("Later", 100, "has shared this LIVE ", 0, 0);
         layOut(list);
-        assertEquals(31, layout.findLastVisibleItemPosition());
+        assertEquals("back at the end, the list did not follow: " + describeList(list, layout),
+                31, layout.findLastVisibleItemPosition());
     }
 
     /**
@@ -110,4 +119,31 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 100);
     }
+
+    /**
+     * Lists the rows as the adapter would show them, each with its index and message type, so a
+     * failed check shows the whole list rather than one value.
+     */
+    private static String describeRows(ArrayList<LiveChatMessage> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": type ").append(rows.get(i).getMessageType())
+                    .append(" \"").append(LiveChatAdapter.rowText(rows.get(i))).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Sums up where the list stands: how many rows the adapter holds, which of them are in view
+     * and whether the list can still scroll down, for the message of a failed position check.
+     */
+    private static String describeList(RecyclerView list, LinearLayoutManager layout) {
+        return "items " + list.getAdapter().getItemCount()
+                + ", first visible " + layout.findFirstVisibleItemPosition()
+                + ", last visible " + layout.findLastVisibleItemPosition()
+                + ", can scroll down " + list.canScrollVertically(1);
+    }
 }
